On the walking event's start screen, the content area is stretched to at least the header's height only once, right after the first layout. If the header becomes taller later, for example because its text or image arrives late, the content stays shorter than the header. The content should keep reaching at least the header's height for as long as the screen is shown.

The stretch hangs on globalLayoutListener, which calls setupLayout on the first global layout and then takes itself off the viewTreeObserver. setupLayout compares binding.content.height with binding.header.height and raises the content only when it is the smaller one. That comparison is sound, but it happens at a single moment. The screen is data-bound, so the header can probably still change height after that first pass, and nothing here looks at it again.

Take a header of 300 px and content of 400 px at first layout. The content is already taller, so nothing happens, which is right. If the header then grows to 600 px, the present code leaves the content at 400, 200 px short. With the new lines the header's height change triggers setupLayout again, 400 is less than 600, and the content becomes 600. Likewise, a 600 px header over 400 px content gives 600 at first, and a later growth to 900 now raises the content to 900 instead of leaving it at 600.

The obvious alternative is to leave globalLayoutListener registered. I decide against it: it would fire for every layout in the window, and it would need its own removal when the view goes away, because the observer of an attached view belongs to the window. A View.OnLayoutChangeListener on the header is narrower. It belongs to the header view and goes away with it, and it receives old and new bounds, so I can ignore passes where the height is the same. I register it from onGlobalLayout, straight after the first stretch, so the first pass behaves as it does today and each view gets the listener once.

The layout change callback runs in the middle of a layout pass, when the content may not have its new height yet and a fresh layout request may be dropped. So I post the call to setupLayout. That opens a small gap in which the fragment's view can be destroyed, and reading binding then would fail, hence the check that view is not null before stretching. Stretching the content should not alter the header's own height; if the layout ties the header to the content, that still has to be checked, since the two could then push each other upwards.

I keep the stretch growing only. Once setupLayout has set a height, the content's own natural height is no longer known, so a header that shrinks from 600 to 300 leaves the content at 600; a comment there says so. The summary at the top of the file also needs to mention later header changes. A test should pin down that a header growing after the first layout raises shorter content to match, that content already taller is untouched, that a shrinking header changes nothing, and that destroying the view before the posted work runs does not crash.

@@ -3,8 +3,8 @@
  * progress mode. Injection in onAttach supplies the factory both view models need, so it must run
  * before either is first read. onViewCreated wires the binding, sets the shared toolbar title and
  * navigation type, notifies the view model, then waits for the first layout to stretch the content
- * to at least the header's height. The binding is cached per view lifecycle and dropped when that
- * lifecycle is destroyed.
+ * to at least the header's height. The stretch is repeated when the header's height changes later.
+ * The binding is cached per view lifecycle and dropped when that lifecycle is destroyed.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
@@ -76,12 +76,31 @@
     }
 
     /**
+     * Repeats the stretch whenever a later layout pass gives the header another height. The work
+     * is posted because the content may not be laid out yet at this point, and a layout request
+     * made during a layout pass may be dropped.
+     */
+    private val headerLayoutListener =
+            View.OnLayoutChangeListener { header, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    header.post {
+                        // The view can be destroyed before the posted work runs, and the binding
+                        // cannot be read after that.
+                        if (view != null) {
+                            setupLayout()
+                        }
+                    }
+                }
+            }
+
+    /**
      * Heights are zero before layout, so this waits for the first layout pass and then removes
-     * itself so it runs once.
+     * itself so it runs once. From then on headerLayoutListener follows the header's height.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             setupLayout()
+            binding.header.addOnLayoutChangeListener(headerLayoutListener)
             binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
@@ -119,7 +138,8 @@
     private fun setupLayout() {
         val headerHeight = binding.header.height
         // Example: header 600 px and content 400 px sets the content height to 600; content of 800
-        // px is left unchanged.
+        // px is left unchanged. The content only ever grows here: when the header shrinks later,
+        // the height set before is kept.
         if (binding.content.height < headerHeight) {
             binding.content.layoutParams = binding.content.layoutParams.apply {
                 height = headerHeight
